When a quotation goes out to several suppliers and one of them fails, the sending stops there. Suppliers earlier in the map already have their e-mail, later ones get nothing, and the error names only the supplier that failed. The user cannot tell who still needs the quotation, and sending everything again duplicates it for some. One supplier's failure, in the spreadsheet or in the e-mail, should not keep the others from being served. The operation must still end in an error, one that says which suppliers failed, why, and which were sent. Failed attempts should leave no temporary spreadsheets behind.

The loop in `enviar` treats the whole map as one unit of work, although each entry is independent: it builds a spreadsheet, mails it and deletes it. The catch for `ExceptionEmail` throws an `ExceptionService` at once, so the first failure ends the loop. The comment above the send call admits it: suppliers before the failure already have their e-mail and suppliers after it get none. An e-mail cannot be taken back, so the state left behind is partial, and the message does not describe it.

There is a second way out of the loop. The call to `planilha` sits before the `try`, so when the spreadsheet cannot be generated its `ExceptionService` leaves `enviar` directly, without this loop adding the supplier's name. For the user that is the same situation, a supplier without a quotation, so both failures should be handled alike. That means moving the call inside the `try` and catching `ExceptionService` next to `ExceptionEmail`.

Take suppliers A, B and C in that order, where sending to B fails with the message "timeout". Today A is mailed, the caller gets "Erro ao enviar o email para o fornecedor B: timeout", and C is never tried. With the new lines A and C are both mailed and the caller gets "Erro ao enviar a cotação para 1 de 3 fornecedores: B: timeout. Emails enviados: A; C." If A's spreadsheet fails and the other two go through, today nobody is mailed; afterwards B and C are, and A is listed with its reason. If all three fail, the message ends in "Emails enviados: nenhum.", which tells the user that a full retry duplicates nothing.

I considered keeping the stop at the first failure and only adding the list of suppliers already served. It is smaller, but a single bad address would still block everybody after it, and the user would have to narrow the selection and retry once per bad address. Going on to the end gives the whole picture in one attempt. The price is that an unreachable mail server is now tried once per supplier, so that case probably takes longer to report. I accept that, because nothing at this point tells me reliably whether an `ExceptionEmail` comes from the server or from one recipient.

The method must still throw when anything failed; returning quietly would let the caller announce success. The exception type stays `ExceptionService`, so callers that catch it keep working, but its text changes even when only one supplier is involved, and it arrives after the remaining suppliers have been tried. The first failure becomes the cause and later ones are attached to it as suppressed exceptions, so no stack trace is lost. When every supplier succeeds, nothing is thrown, as today.

Unchecked exceptions are a boundary I leave alone. A null reference or a similar programming error still ends the loop immediately, because hiding it in a list of delivery failures would make it harder to find. The `finally` still runs for it, so the temporary file is removed. Since `planilha` can now fail inside the `try`, the variable may be null when `finally` is reached, and the delete needs a check for that.

The temporary file needs one more step. Inside `planilha`, the file is created before the workbook is written, and if the writing throws, the caller never receives the `File` and cannot delete it. With the loop carrying on after such a failure, a full disk could leave one stray file per supplier instead of one in total. Deleting it where the write fails and rethrowing the same `IOException` closes that gap, and the existing outer catch still turns it into an `ExceptionService`. The stream is already closed when that catch clause runs, so the delete also works on Windows.

A test should use three suppliers with the middle one failing and check that the third is still mailed, that the message holds the failed supplier with its reason and both served ones, and that the cause is the original exception. Two failures should yield one cause with one suppressed exception. A run with no failures should throw nothing, and no temporary spreadsheet should remain in any of these cases.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -139,7 +140,8 @@
 
     /**
      * Sends one e-mail per entry of the "emails" map; the quotation itself is neither changed nor
-     * saved.
+     * saved. A supplier whose spreadsheet or e-mail fails does not stop the others: all of them are
+     * tried, and then a single exception tells which ones failed, why, and which ones were sent.
      */
     private void enviar(CoreRequestContext request, String titulo) throws ExceptionService {
         CotacaoCompra cotacao = request.getAttribute("cotacaoCompra");
@@ -150,9 +152,14 @@
         if (servidor == null || emails == null || emails.isEmpty()) {
             throw new ExceptionService("Informe o servidor de email e os emails dos fornecedores.");
         }
+        List<String> enviados = new ArrayList<>();
+        List<String> falhas = new ArrayList<>();
+        // The first failure is the cause of the final exception; the later ones are suppressed in it.
+        Exception causa = null;
         for (Map.Entry<UnidadeFatFornecedor, Set<String>> e : emails.entrySet()) {
-            File planilha = planilha(cotacao, e.getKey(), titulo);
+            File planilha = null;
             try {
+                planilha = planilha(cotacao, e.getKey(), titulo);
                 Email email = new Email(false);
                 // The e-mail model's title and text are used when present; otherwise the subject
                 // and body are built from the title and the quotation's identifier.
@@ -166,16 +173,29 @@
                         servidor.getLogin(), servidor.getServerProperties(), servidor.getGerarArquivoExtensaoEml(), servidor.getDebugServer()));
                 email.addAnexos(Arrays.asList(planilha));
                 email.setDestinatariosStr(e.getValue());
-                // A failed send stops the loop: suppliers before it already got their e-mail, and
-                // suppliers after it get none.
                 ToolSendEmail.sendEmailWithException(email);
-            } catch (ExceptionEmail ex) {
-                throw new ExceptionService("Erro ao enviar o email para o fornecedor " + e.getKey() + ": " + ex.getMessage(), ex);
+                enviados.add(String.valueOf(e.getKey()));
+            } catch (ExceptionEmail | ExceptionService ex) {
+                // An e-mail already sent cannot be undone, so the failure is noted and the loop
+                // goes on to the next supplier.
+                falhas.add(e.getKey() + ": " + ex.getMessage());
+                if (causa == null) {
+                    causa = ex;
+                } else {
+                    causa.addSuppressed(ex);
+                }
             } finally {
                 // Runs on success and on failure, so each supplier's temporary file exists only
-                // while its e-mail is sent.
-                planilha.delete();
-            }
+                // while its e-mail is sent. It is null when the spreadsheet itself failed.
+                if (planilha != null) {
+                    planilha.delete();
+                }
+            }
+        }
+        if (!falhas.isEmpty()) {
+            throw new ExceptionService("Erro ao enviar a cotação para " + falhas.size() + " de " + emails.size() + " fornecedores: "
+                    + String.join("; ", falhas) + ". Emails enviados: "
+                    + (enviados.isEmpty() ? "nenhum" : String.join("; ", enviados)) + ".", causa);
         }
     }
 
@@ -221,6 +241,10 @@
             File f = File.createTempFile("cotacao_" + cotacao.getIdentificador() + "_", ".xls");
             try (OutputStream out = new FileOutputStream(f)) {
                 wb.write(out);
+            } catch (IOException ex) {
+                // The caller never receives this file, so it has to be deleted here.
+                f.delete();
+                throw ex;
             }
             return f;
         } catch (IOException ex) {
